The dictionary helper only works in one direction. It turns a key into its text, and a bit-set value into a list of texts or a joined string. Nothing turns a text back into its key, or a list of texts or a joined string like "高中及以下，本科" back into the bit-set value. Code that receives those texts, for example from a form or from a saved display string, has to rebuild the mapping itself.

The helper should offer the reverse lookups and stay consistent with the forward ones. That includes the "不限" text for "everything" and the "未知" text for "nothing".

At class initialization the helper reads the dictionary and fills two indexes per category. `map` holds key to text, and `listMap` holds the raw item list. `getChn` looks a key up in `map`. `getChnList` uses `getBinary` to split a long into its 1-based set-bit positions, looks each position up as a string key, and returns the texts it finds. `listToStr` joins those texts with the full-width comma "，". There is no index from text to key, so no public call goes the other way. A caller holding "本科" cannot get its key. A caller holding "高中及以下，本科" cannot get back the value 5 that produced it.

The missing piece is a second index per category, text to key, built in the same loop in `init` that builds `subMap`. The field has to sit beside `map` and `listMap` above the static block. The comment there says why: static initializers run in text order, and `init` runs from the static block. I place the new field inside that commented group so the comment covers it without any change.

Building the reverse index needs care because `subMap` can lose items. The existing comment says a repeated key keeps its last value. If I simply put every item's value-to-key pair into the reverse map, an overwritten text would still point at a key whose forward text is now something else. So I walk the item list in order and only record a text when it equals what `subMap` now holds for that item's key. Two different keys can also share a text. I keep the first such key, with a `containsKey` check, so the result does not depend on HashMap iteration order. Building the reverse map from `subMap.entrySet()` would lose that ordering.

With the index in place, the public surface mirrors the forward one. `getKey(DicEnum, String)` is the reverse of `getChn` and returns null for an unknown category or text, just as `getChn` does. `getValue(DicEnum, List<String>)` is the reverse of `getChnList`. `getValueFromStr(DicEnum, String)` is the reverse of `getChnListStr`. `strToList(String)` is the reverse of `listToStr`, made public just as `listToStr` is. None of the existing methods change signature or behaviour, so current callers get exactly what they get today.

The two fixed texts need explicit handling. `listToStr` gives "未知" for a null or empty list, so `strToList` treats "未知" as an empty list. A null or blank string gets the same treatment, and `getValueFromStr(e, "未知")` then yields 0. `getChnList` replaces the list with the single text "不限" when every entry of the category matched. `getValue` therefore reads "不限" as all keys of the category and adds the position of every key in `subMap`. For a category that is present but empty, `getChnList` also gives "不限", and the reverse then yields 0, which is one value that led there.

Not every key can become a bit. `getChnList` only ever asks for `Integer.toString(i)` of a position, so a key like "01" or "A" can never come out of the forward direction. Rather than parse loosely, I parse the key and accept it only if `Integer.toString` of the result gives back the same string. Anything else counts as position 0, which the bit builder skips. Unknown texts are skipped too. This matches how `getChnList` quietly skips set bits that have no text, and it keeps `getValue` free of exceptions for a caller passing user-supplied strings.

The upper bound for positions comes from `getBinary`. Its loop keeps shifting `1L<<(i-1)` while the mask is not above `value`. At position 64 the mask is `1L<<63`, which is negative, and the next shift count wraps. So the loop only ends cleanly when `value` is below `1L<<62`, at which point the mask at position 63 exceeds it. If `getValue` ever produced a value at or above `1L<<62`, feeding it back into `getChnList` would not give the texts back. So the builder accepts positions 1 to 62 only and says why in a comment beside it. Bits of a long above that limit are not usable as dictionary keys anyway.

I considered putting the bit arithmetic inline in `getValue`. A small private `toBinary(List<Integer>)` is cleaner, because it is the direct inverse of the private `getBinary` and sits right next to it. A separate `keyToPosition` helper keeps the parsing rule in one place. The `main` demo already prints `getBinary(127)`. Printing `toBinary` of that same list beneath it shows the round trip with no extra setup.

Now a worked example with Education and 5. Under the present code, `getChnList(Education, 5)` gives ["高中及以下", "本科"], because `getBinary(5)` is [1, 3]. So keys "1" and "3" carry those texts, and `getChnListStr` joins them to "高中及以下，本科". Today nothing maps that string back. With the new lines, `strToList` splits it into the two texts. `getValue` finds keys "1" and "3", which become positions 1 and 3, and `toBinary` ORs `1L<<0` and `1L<<2` into 5.

A second example covers Gender and 3. The forward direction gives "不限", because the Gender map holds exactly the entries for bits 1 and 2, and both matched. Reversed, "不限" adds the positions of every Gender key, and the result is 3 again. `getValueFromStr(Education, "未知")` gives 0, which is the value that produced "未知" in the forward direction. `getKey(House, "x")` gives null, just as `getChn(House, "1")` does today for a category that is not loaded.

Duplicates are harmless. A list holding "本科" twice, or "不限" plus a specific text, only sets the same bits twice, because `toBinary` ORs them. An unknown category returns 0L from `getValue` before any lookup. A null list does the same. A list containing null simply misses in the HashMap and is skipped.

Some things stay as they are. `getChn`, `getChnList`, `getChnListStr`, `listToStr`, `getBinary` and `getMappingItemList` keep their code and results, so the existing assertions on them still hold. The class header comment describes the lookups the helper offers, so it gains a sentence about the reverse direction. The new `init` loop gets a comment stating the "surviving text, first key wins" rule, next to the existing comment about repeated keys.

Tests should pin down several cases. `getKey(Gender, "女")` should be "2". `getValue(Education, ["高中及以下", "本科"])` and `getValueFromStr(Education, "高中及以下，本科")` should both be 5. `getValueFromStr(Gender, "不限")` should be 3, and `getValueFromStr(Education, "未知")` should be 0. An unknown text should be ignored, and a missing category should give 0 and null respectively. A round trip `getValueFromStr(e, getChnListStr(e, v))` should match v for values whose set bits all have texts. A dictionary with a repeated key should resolve the overwritten text to null.

@@ -3,6 +3,8 @@
  * by category. Each category gets both a key-to-text map and its item list. Lookups take a DicEnum
  * and use its name() as the category. getChnList reads a long as a bit set, uses each set bit's
  * 1-based position as a key and returns the matching texts, which listToStr joins into one string.
+ * The reverse direction is indexed as well: getKey finds the key of a text, and getValue and
+ * getValueFromStr turn a list of texts or a joined string back into the bit set.
  */
 package com.evleza.commons.helper;
 
@@ -39,6 +41,7 @@
 	 */
 	private static Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 	private static Map<String, List<MappingItem>> listMap = new HashMap<String, List<MappingItem>>();
+	private static Map<String, Map<String, String>> reverseMap = new HashMap<String, Map<String, String>>();
 
 	static {
 		try {
@@ -69,7 +72,17 @@
 					// item.
 					subMap.put(item.getKey(), item.getValue());
 				}
+				Map<String, String> revMap = new HashMap<String, String>();
+				for (MappingItem item : items.getMappingItemList()) {
+					// Only the text that survived in subMap points back to its key, and when two keys
+					// share a text the first of them in the list keeps it.
+					String value = item.getValue();
+					if(value!=null&&value.equals(subMap.get(item.getKey()))&&!revMap.containsKey(value)){
+						revMap.put(value, item.getKey());
+					}
+				}
 				map.put(items.getCatrgory(), subMap);
+				reverseMap.put(items.getCatrgory(), revMap);
 				listMap.put(items.getCatrgory(), items.getMappingItemList());
 			}	
 		}
@@ -88,8 +101,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Reverse of getChn: returns the key whose text is chn, or null when the category or the text
+	 * is unknown. When several keys share one text, the first of them in the dictionary is returned.
+	 */
+	public static String getKey(DicEnum dicEnum, String chn){
+		Map<String, String> revMap = reverseMap.get(dicEnum.name());
+		if(revMap!=null){
+			return revMap.get(chn);
+		}else{
+			return null;
+		}
+	}
 	public static String getChnListStr(DicEnum dicEnum, long value){
 		return listToStr(getChnList(dicEnum, value));
+	}
+	
+	/**
+	 * Reverse of getChnListStr: splits a joined string back into texts and turns them into the bit
+	 * set, as getValue does.
+	 */
+	public static long getValueFromStr(DicEnum dicEnum, String str){
+		return getValue(dicEnum, strToList(str));
 	}
 	
 	public static String listToStr(List<String> list){
@@ -103,6 +136,24 @@
 			ret = ret.substring(0, ret.length() - "，".length());
 		}else{
 			ret = "未知";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reverse of listToStr: splits on the full-width comma and drops blank parts. A null or blank
+	 * string, or the placeholder text listToStr uses for an empty list, gives an empty list.
+	 */
+	public static List<String> strToList(String str){
+		List<String> ret = new ArrayList<String>();
+		if(str==null||str.trim().length()==0||"未知".equals(str.trim())){
+			return ret;
+		}
+		for (String part : str.split("，")) {
+			String s = part.trim();
+			if(s.length()>0){
+				ret.add(s);
+			}
 		}
 		return ret;
 	}
@@ -128,11 +179,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Reverse of getChnList: sets the bit of every text's key and returns the bit set. The text
+	 * getChnList uses when every entry matched stands for all keys of the category. Texts without a
+	 * key, and keys that are not a bit position getChnList can ask for, are skipped, as getChnList
+	 * skips bits without a text. An unknown category or a null list gives 0.
+	 */
+	public static long getValue(DicEnum dicEnum, List<String> chnList){
+		Map<String, String> subMap = map.get(dicEnum.name());
+		Map<String, String> revMap = reverseMap.get(dicEnum.name());
+		if(subMap==null||revMap==null||chnList==null){
+			return 0L;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String chn : chnList) {
+			if("不限".equals(chn)){
+				for (String key : subMap.keySet()) {
+					positions.add(keyToPosition(key));
+				}
+			}else{
+				String key = revMap.get(chn);
+				if(key!=null){
+					positions.add(keyToPosition(key));
+				}
+			}
+		}
+		return toBinary(positions);
+	}
+	
 	public static void main(String[] args){
 		List<Integer> ll =getBinary(127);
 		for (Integer integer : ll) {
 			System.out.println(integer);
 		}
+		System.out.println(toBinary(ll));
 	}
 	
 	// 返回value中所有置位的位序号（从1开始）
@@ -151,6 +231,33 @@
 		return ret;
 	}
 
+	// Reverse of getBinary: sets the bit of every 1-based position. Positions outside 1 to 62 are
+	// skipped, because getBinary only ends cleanly for values below 1L<<62, where its rising mask
+	// passes value before the shift count wraps.
+	private static long toBinary(List<Integer> positions){
+		long ret = 0L;
+		for (Integer i : positions) {
+			if(i!=null&&i>=1&&i<=62){
+				ret |= 1L<<(i-1);
+			}
+		}
+		return ret;
+	}
+
+	// Turns a key into the position getChnList would look it up by, or 0 when getChnList never
+	// asks for that key (it only asks for Integer.toString of a position).
+	private static int keyToPosition(String key){
+		if(key==null){
+			return 0;
+		}
+		try {
+			int pos = Integer.parseInt(key);
+			return Integer.toString(pos).equals(key) ? pos : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void invoke()
 	{
 		logger.info("init end");
